When a gift image fails to load, the handler asks for it again on the very next `getBitmap` call. If the failure persists, such as a dead address or no connection, drawing code that calls it every frame starts one request after another for as long as the animation runs. After a failed load, further attempts should be spaced out, with the wait growing to at most a few seconds while failures continue. A successful load or `release` should end the waiting. `getBitmap` should still return null while there is no bitmap, and a first load should start without delay.

The weakness is in how a failed load is remembered, or rather in how it is not. `onLoadFailed` does nothing except set `loading` to false. `getBitmap` then looks only at whether `bitmap` is null, and if it is, calls `loadBitmap`. After a failure the handler is therefore in the same state as one that has never tried, and the next call starts a fresh request. The `loading` flag keeps requests from overlapping, but it does nothing to keep them from following each other back to back.

That matters because of who calls `getBitmap`. `AvatarFrameDrawable` and `GuardDrawable` both extend this class and fetch their bitmap through it, probably each time they draw. The comment on the method speaks of the first frames too, so a call per frame is the expected pattern. For a brief network hiccup the eager retry is helpful. For an address that will never resolve to an image it becomes a loop that probably costs network, battery and decoding threads during an animation, exactly when the device is already busy.

The retry itself is worth keeping, since an image that arrives late is better than one that never shows. Giving up after a fixed number of failures would be simpler, but a handler that lives through a short connection loss would then stay blank until it is released. So I prefer a wait that grows: 500 ms after the first failure, doubled after each further one in a row, and capped at 8000 ms. Early failures still recover quickly, and a lasting failure settles down to an occasional attempt.

I put the check in `getBitmap` and not inside `loadBitmap`. The latter is protected, so a subclass may call it directly, and such an explicit request should go ahead as it does now. What needs slowing down is the automatic retry, and that decision is made in `getBitmap`. The state is two private fields, the current wait and the time of the last failure. A wait of zero means the last load did not fail or `release` has run since, which makes the comparison true at once and needs no special case for a handler that has never failed.

Take a handler whose load fails when the clock reads 10000, with a draw call at 10016. Under the present lines `bitmap` is null, so `loadBitmap` runs again at 10016, and if that request fails at 10050, the next draw starts a third. Under the new lines the failure stores a wait of 500 and the time 10000. At 10016 the difference is 16, below 500, so nothing starts and null is returned. The first call at or after 10500 starts the second request. If that one fails at 10550, the wait becomes 1000 and no automatic retry happens before 11550. Further failures give 2000, 4000 and 8000, and then it stays at 8000.

Success has to wipe the slate. When `onResourceReady` stores the bitmap, the wait goes back to zero, so an old run of failures does not make a later one start from a long delay. The clock is `SystemClock.elapsedRealtime`, because the wall clock can be moved by the user or by network time, and a jump backwards could hold retries off for far longer than intended.

`release` needs the same reset. The class comment promises that the next `getBitmap` call after it loads the image again, and a leftover wait of up to 8000 ms would break that for a handler that is used again after failing. Clearing it in `release` keeps the promise. One edge remains, of the same kind as the one already noted there: a request still in flight at release time can fail afterwards and set the wait once more. That costs 500 ms at most, since the count starts over, so I extend the comment and do not add request tracking for it.

Callers do not have to change. `getBitmap` keeps its signature and still returns null while nothing has arrived, which drawing code must already handle. What they can notice is that an image whose load failed may appear somewhat later than it could have with immediate retries. The comments that say every null call retries become false, both at the top of the class and on `getBitmap`, so they have to be reworded along with the behaviour.

A test should use a controllable clock and a subclass that counts calls to `loadBitmap`. It should pin that a call 499 ms after a first failure starts nothing, that one at 500 ms does, that the wait doubles and stops at 8000, and that both a delivered bitmap and `release` bring it back to zero. It is also worth pinning that a direct `loadBitmap` call does not consult the wait.

@@ -1,14 +1,15 @@
 /*
  * Base draw handler for subclasses that paint one bitmap fetched through Glide from a URL. The
  * constructor starts the load, and the result lands in the bitmap field when Glide delivers it.
- * getBitmap retries the load whenever that field is still null, with the loading flag preventing
- * overlapping requests. release only drops the reference, so the next getBitmap call loads the
- * image again.
+ * getBitmap retries the load while that field is still null, with the loading flag preventing
+ * overlapping requests and a growing wait spacing out the retries after failed loads. release
+ * drops the reference and that wait, so the next getBitmap call loads the image again.
  */
 package chat.meme.inke.gift;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,17 @@
 
     protected boolean loading = false;
 
+    // Wait after a first failed load. It doubles with each further failure in a row, up to the
+    // maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    // Zero unless the last load failed.
+    private long retryDelayMs = 0;
+
+    private long lastFailureMs = 0;
+
     public BitmapDrawHandler(String url) {
         this.url = url;
         loadBitmap();
@@ -35,13 +47,34 @@
 
     /**
      * Returns null until the first load completes, so drawing code must handle a missing bitmap
-     * for the first frames. Each null call retries unless a request is still pending.
+     * for the first frames. A null call retries unless a request is still pending or the wait
+     * after a failed load is not over yet.
      */
     protected Bitmap getBitmap() {
-        if (bitmap == null) {
+        if (bitmap == null && isRetryDue()) {
             loadBitmap();
         }
         return bitmap;
+    }
+
+    /**
+     * Only getBitmap asks this. A direct call to loadBitmap does not wait.
+     */
+    private boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() - lastFailureMs >= retryDelayMs;
+    }
+
+    private void extendRetryDelay() {
+        if (retryDelayMs == 0) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        lastFailureMs = SystemClock.elapsedRealtime();
+    }
+
+    private void clearRetryDelay() {
+        retryDelayMs = 0;
     }
 
     protected void loadBitmap() {
@@ -60,6 +93,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         bitmap = resource;
+                        clearRetryDelay();
                         loading = false;
                     }
 
@@ -70,6 +104,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        extendRetryDelay();
                         loading = false;
                     }
                 });
@@ -77,7 +112,9 @@
 
     @Override
     public void release() {
-        // A request still in flight can set the bitmap again when it completes.
+        // A request still in flight can set the bitmap again when it completes, or start a new
+        // wait when it fails.
         bitmap = null;
+        clearRetryDelay();
     }
 }
